A MessageEncoder can only be used once. A second encode call returns the earlier MediaId's bytes followed by the new ones, so callers must make a fresh encoder for every MediaId. Each encode call should return only that MediaId's bytes, so one encoder can be reused.

Today encode writes through dataOutput into byteStream and returns byteStream.toByteArray(). Nothing ever clears the stream. Each call therefore returns everything written since the encoder was constructed. The file's own header comment admits this and tells callers to use a fresh instance per MediaId. That works, but it is a trap. An encoder kept in a field or reused in a loop silently produces concatenated, undecodable data instead of failing.

The cleanest fix is to clear byteStream at the start of encode with ByteArrayOutputStream.reset(). That keeps its internal buffer for the next call and needs no new state. I prefer resetting at the start rather than after toByteArray(). A call that throws an IOException halfway would otherwise leave partial bytes behind for the next call. Resetting first makes every call independent of what came before.

The trailing byteStream.close() can stay. Closing a ByteArrayOutputStream has no effect, and writes and reset() keep working after it. DataOutputStream does no buffering of its own, so nothing is left pending in dataOutput between calls. The header comment that tells callers to use a fresh instance becomes false and has to be rewritten. It should also say that reuse is sequential only, since an instance shared between threads would interleave writes. Existing callers that build a new encoder and call encode once see exactly the same bytes as before, because reset() on an empty stream changes nothing.

Take a MediaId whose type value is 1, with sequence 5 and no burn or dimensions. It encodes as 0x92 0x01 0x05. Then, on the same instance, take one with type value 2 and sequence 7. Today the second call returns six bytes, 0x92 0x01 0x05 0x92 0x02 0x07. With the change it returns 0x92 0x02 0x07. A test should encode two different MediaIds with one encoder and check that the second result equals what a fresh encoder gives for the second MediaId. It should also check that the first result is unchanged.

@@ -2,8 +2,10 @@
  * Turns a MediaId into a compact MessagePack-style array. encode decides the element count and
  * writes the header, the type code, the sequence and the optional burn flag, then height, width
  * and random factor when both dimensions are positive. The write helpers pick the shortest integer
- * form and append to one ByteArrayOutputStream that is never reset. Use a fresh instance per
- * MediaId, because a second call returns the earlier bytes followed by the new ones.
+ * form and append to one ByteArrayOutputStream, which encode clears before writing each MediaId.
+ * One instance can therefore encode several MediaIds in turn, and each call returns only the bytes
+ * of its own MediaId. An instance must not be shared between threads, because concurrent calls
+ * would interleave their writes in the same stream.
  */
 package com.alibaba.wukong.im;
 
@@ -163,6 +165,10 @@
     }
 
     public byte[] encode(MediaId mediaId) throws IOException {
+        // Drop the bytes of any earlier call, including one that failed halfway, so the result
+        // holds this MediaId only.
+        this.byteStream.reset();
+
         int count = 2;
         if (mediaId.isBurn()) {
             ++count;
